Three tests in StartTest each reach the main screen by launching the app twice and casting the second result, and only one of them explains why. This idiom should live in one documented place, so the reason and any later change to it stay in one spot.

The tests theHomeTabsNewsLinkShowsTheNewsTabOfTheRunningMainScreen, aLaterStartOpensTheHomeTabAndEachButtonShowsItsTab and backOnceWarnsAndTwiceWithinTwoSecondsExits all open with the same two lines. They call Screens.launch() once and discard the result, then call it again and cast the result to InitActivity2. The comment saying the first launch yields the guide and the second the main screen sits only in the first of these tests. A reader of the other two has to work out why the first call's result is thrown away. If the launch order ever changes, three copies have to be found and fixed together.

I want one private static helper, launchMain, next to assertTab and shownTab. It does the two launches and returns the second as InitActivity2, and the explanatory comment moves into it. Each test then begins with a single line, InitActivity2 main = launchMain(). I could instead use a @Before method that stores the main screen in a field. That would not work here, because theFirstStartOpensTheGuideAndSavesTheVersionCode and theGuideOffersItsLogInChoicesOnItsLastPageOnly need exactly one launch and must see the guide. A plain helper leaves those two tests alone, and it keeps the launch count explicit in the tests that need the main screen.

Behaviour stays the same. Take aLaterStartOpensTheHomeTabAndEachButtonShowsItsTab today. The first launch returns a StartGuideActivity, which is discarded, and the second returns InitActivity2, which is cast and stored in main. With the helper, the same two calls run in the same order, and main gets the same InitActivity2 instance. Suppose the second launch ever returned something else. The cast inside the helper would then throw the same ClassCastException the inline cast throws now, only from inside launchMain. Its return type and body make that failure easy to read.

No check is loosened. Every assertion in the three tests stays word for word, and so do the two tests that launch once. The comment now in theHomeTabsNewsLinkShowsTheNewsTabOfTheRunningMainScreen moves with the code it describes, so no comment becomes false. The helper is private, so nothing outside the class depends on it.

@@ -69,10 +69,7 @@
 
 	@Test
 	public void theHomeTabsNewsLinkShowsTheNewsTabOfTheRunningMainScreen() {
-		Screens.launch();
-		// The first launch gives the guide, and only the second gives the main screen, so the cast
-		// holds.
-		InitActivity2 main = (InitActivity2) Screens.launch();
+		InitActivity2 main = launchMain();
 		main.findViewById(R.id.tv_topic_more).performClick();
 		// deliver and then settle run after the click, so the tab change that the link starts has
 		// landed before the visible tab is read.
@@ -83,8 +80,7 @@
 
 	@Test
 	public void aLaterStartOpensTheHomeTabAndEachButtonShowsItsTab() {
-		Screens.launch();
-		InitActivity2 main = (InitActivity2) Screens.launch();
+		InitActivity2 main = launchMain();
 		assertEquals(RecommendHomeAcitivity2.class, shownTab(main).getClass());
 		assertTab(main, R.id.paradise, InformationMainActivity.class);
 		assertTab(main, R.id.find, FindHomeAcitivity.class);
@@ -95,8 +91,7 @@
 
 	@Test
 	public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
-		Screens.launch();
-		InitActivity2 main = (InitActivity2) Screens.launch();
+		InitActivity2 main = launchMain();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first Back only shows this toast and keeps the screen; the second press follows at
 		// once and finishes it.
@@ -104,6 +99,13 @@
 		assertTrue(!main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	private static InitActivity2 launchMain() {
+		// The first launch gives the guide, and only the second gives the main screen, so the cast
+		// holds.
+		Screens.launch();
+		return (InitActivity2) Screens.launch();
 	}
 
 	private static void assertTab(InitActivity2 main, int button, Class<?> tab) {
